querySingle and queryList are public, but neither checks that the query type it is called on matches the read it performs. A list query read through querySingle has its statement released twice, and a single-row query of an unlisted type read through queryList never has it released. Each method should refuse a mismatched type up front, with a message that names the type and the right entry point.

Callers pick the read for a FavoriteQuery through the integer queryType. call() routes 0 and 1 to queryList and everything else to querySingle. The two read methods are public, though, and they switch on queryType themselves. Their doc comments show what goes wrong when one is called directly with the other kind of type. The querySingle comment says every type except 2 releases the statement in the finally block, and that includes 0 and 1. The queryList comment says both of its branches leave the statement for finalize. According to the class comments, finalize releases only for types 0, 1 and 2.

Two mismatches follow from this. Calling querySingle on a type 0 or 1 query releases the statement once in its finally block and a second time when finalize runs. Calling queryList on a type such as 5 returns a list, but nothing ever releases the statement. Neither case fails in a visible way. The first probably surfaces later as an error from the statement's owner. The second leaks without any sign.

I could make each method release correctly for every type, for example by having queryList release in its finally block for types outside 0 to 2. That would spread the release rules across more branches, and the result still would not match what call() returns for the type. The types already have a clear meaning: 0 and 1 are list queries and the rest are single-row queries. A mismatched direct call is therefore a programming error, and it should fail before any cursor is opened. querySingle rejects 0 and 1. queryList rejects everything except 0 and 1. That includes type 2, whose statement would not leak, but call() returns a single entity for it, so a list read would break the type's contract. I use IllegalStateException because the problem is the object's fixed queryType, not an argument. Each message names the type and says which method to use. The doc comments above both methods need updating, because "every other type" in the querySingle comment would no longer include 0 and 1.

Here are the two cases before and after. querySingle() on a type 0 query currently reads the first row, returns it, and releases the statement, and finalize releases it again later. With the guard, it throws "querySingle() cannot run list query type 0; use call() or queryList() for types 0 and 1" and leaves the statement for finalize. queryList() on a type 5 query currently returns an ArrayList and leaves the statement held for good. With the guard, it throws "queryList() cannot run single-row query type 5; use call() or querySingle() for types other than 0 and 1".

Nothing reached through call() changes, because call() always pairs each type with the method the guards allow. After the guard, the default branch of queryList only ever runs for type 1. That branch is left as it is. A test should check four things. call() still returns lists for 0 and 1 and single entities or null for 2 and 7. querySingle on 0 and on 1 throws without releasing the statement. queryList on 2 and on 7 throws. queryList on 0 and 1 still maps rows, and an empty result still gives an empty list.

@@ -63,10 +63,16 @@
 
     /**
      * Returns the first row only, or null when the cursor is empty, and ignores any extra rows.
-     * Type 2 leaves the statement for finalize, while every other type releases it in the finally
-     * block right after the cursor closes.
+     * Type 2 leaves the statement for finalize, while types other than 0, 1 and 2 release it in
+     * the finally block right after the cursor closes. Types 0 and 1 are list queries and are
+     * rejected before any cursor is opened, since finalize releases their statement and a release
+     * here would run a second time.
      */
     public final FavoriteEntity querySingle() {
+        if (this.queryType == 0 || this.queryType == 1) {
+            throw new IllegalStateException("querySingle() cannot run list query type "
+                    + this.queryType + "; use call() or queryList() for types 0 and 1");
+        }
         FavoriteEntity favoriteEntity = null;
         switch (this.queryType) {
             case 2: {
@@ -146,9 +152,15 @@
     /**
      * Reads every row from the cursor's start to its end, so an empty result gives an empty list,
      * never null. Both branches map rows the same way and leave the statement for finalize to
-     * release.
+     * release. Only types 0 and 1 are list queries; any other type is rejected before a cursor is
+     * opened, because call() reads those types as a single row and finalize does not release the
+     * statement of types other than 0, 1 and 2.
      */
     public final ArrayList queryList() {
+        if (this.queryType != 0 && this.queryType != 1) {
+            throw new IllegalStateException("queryList() cannot run single-row query type "
+                    + this.queryType + "; use call() or querySingle() for types other than 0 and 1");
+        }
         switch (this.queryType) {
             case 0: {
                 Cursor cursor = v_2.c1(this.dao.database, this.statement, false);
